The EQ peak calculation samples the summed response only at the band centers. When neighbouring bands overlap, or a cut pulls the maximum sideways, the real peak can lie between two centers or just outside them, and the reported value is then too low for anyone using it to judge headroom.

Callers should be able to ask for a finer search at a density they choose, covering the range between the centers and one octave past the outermost ones. Calls that do not ask for it must keep returning exactly what they return today, from Kotlin and from Java.

computeEqPeak collects its evaluation frequencies from the bands themselves: each parseable center goes into freqs, and nothing else does. Every band's curve is then one value per collected frequency, and the result is the largest entry of total. So the function answers "how loud is the sum at the loudest center", which is not quite the same question as "how loud is the sum at its loudest point". For isolated boosts the two agree. For overlapping bands they do not, and the error always goes the same way: the value is never higher than the true peak, only lower.

Two +6 dB bands at 1000 and 2000 with bandwidth 12 show it. Today freqs holds 1000 and 2000 only. The bandGain line puts a band's level at its bandwidth edges at 0.707 of its gain in dB, and for bandwidth 12 those edges sit half an octave from the center. At about 1414 both bands should therefore give roughly 4.24 dB, or 8.5 dB together. At either center I work out about 8.2 dB by hand: 6 from the band itself and a little over 2 from its neighbour. That second figure rests on the filter formulas further down, so a test should confirm it, but the direction is clear.

A boost next to a cut moves the maximum outside the centers. With +6 dB at 1000 and -6 dB at 2000, the cut drags the sum down more on the upper side, so the peak slides below 1000. By the same hand calculation the center gives about 3.8 dB and a point near 891 gives about 4.0 dB. That is why filling in only the gaps between centers is not enough; the search also has to reach past the outermost ones, and an octave on each side seems a sensible margin for bands this wide.

I make this an option, pointsPerOctave, with 0 meaning the present behaviour. Always sampling more finely would be simpler, but PlaybackEngine adds this value to totalGainDb, so a changed default would probably alter playback level for existing presets. That call passes one argument and keeps its result; it gains the finer search only if someone later decides to pass a density. Since the function is @JvmStatic, I add @JvmOverloads so that the one-argument form also remains for Java.

The points are spaced logarithmically, because the bandwidth is relative to the center and a fixed step in Hz would crowd the treble and starve the bass. The band centers stay in freqs and the sweep is appended to them. The finer result can therefore never fall below the plain one, even when a coarse grid steps over a center. For the first example with 2 points per octave, the sweep runs 500, 707, 1000, 1414, 2000, 2828 and 4000. The centers appear twice, which does not matter to a maximum. I compute each point from its index rather than multiplying repeatedly, so rounding does not accumulate.

The upper end needs a limit, since frequencies above half the calculation's sample rate mean nothing to a digital filter. That rate is currently a local value inside the band loop, 3 * 33000.0. I lift it to a private constant so the sweep and the filter share one number, and half of it is 49500. A center of 16384 reaches 32768 and is not clipped; one of 30000 stops at 49500.

Centers at or below zero, or above that limit, do not set the sweep range, although they are still evaluated as they are now. If no usable center remains, the sweep is empty and the outcome is the same as without it. A negative density behaves like 0. A lone cut is worth knowing about: it reports its full negative gain today, while the sweep reports the milder value an octave away, which is closer to the truth but still not 0.

Tests should pin down that the one-argument call and a density of 0 agree, that both examples rise with 6 points per octave, that a single +6 dB band stays at 6, and that an empty list gives 0.0 at any density.

@@ -334,6 +334,10 @@
      * effectType codes in these defaults use the same numbering as the stages in the preset JSON.
      */
     companion object {
+        // Sample rate of the EQ response calculation: a fixed 99000, independent of
+        // config.sampleRate.
+        private const val EQ_SAMPLE_RATE = 3 * 33000.0
+
         // Default parameters for each effect kind.
         @JvmField
         val defaultEffectParams: Map<AudioEffectKind, Map<String, Any>> = mapOf(
@@ -381,14 +385,22 @@
         )
 
         // Sums the response (dB) of all EQ bands at each band center and returns the highest value.
+        // With pointsPerOctave above 0, the sum is also taken at that many log-spaced frequencies
+        // per octave, from one octave below the lowest center to one octave above the highest, so
+        // a peak that lies between or beside the centers is found as well.
         @JvmStatic
-        fun computeEqPeak(arr: List<Map<String, Any?>>): Double {
-            // Evaluation frequencies are the parseable band centers. A band without a center adds
-            // no frequency, but it still adds a curve below, using center 0.0.
+        @JvmOverloads
+        fun computeEqPeak(arr: List<Map<String, Any?>>, pointsPerOctave: Int = 0): Double {
+            // Evaluation frequencies start with the parseable band centers. A band without a center
+            // adds no frequency, but it still adds a curve below, using center 0.0.
             val freqs = ArrayList<Double>()
             for (eq in arr) {
                 val c = ValueConverter.toDoubleOrNull(eq["center"]) ?: continue
                 freqs += c
+            }
+            // The centers stay in the list, so the sweep can only raise the result.
+            if (pointsPerOctave > 0) {
+                freqs.addAll(sweepFrequencies(freqs, pointsPerOctave))
             }
             // Stays null until the first band. After that, each band's curve is added element by
             // element, and every curve has one value per collected frequency.
@@ -407,8 +419,7 @@
                     // With bandwidth 12 and center 1000, the two factors are about 1.414 and
                     // 0.707, giving a bandwidthHz of about 707.
                     val bandwidthHz = 1.05946.pow(bwOct / 2) * fc - 1.05946.pow(-bwOct / 2) * fc
-                    // This is a fixed 99000, independent of config.sampleRate.
-                    val sampleRate = 3 * 33000.0
+                    val sampleRate = EQ_SAMPLE_RATE
                     val gain = 10.0.pow(gDb / 20)
                     val bandGain = 10.0.pow(0.707 * gDb / 20)
                     val refGain = 10.0.pow(0.0)
@@ -489,5 +500,27 @@
             // also give 0.0.
             return total?.maxOrNull() ?: 0.0
         }
+
+        // Log-spaced frequencies around the given centers, one octave past the outermost ones and
+        // never above half of EQ_SAMPLE_RATE. Centers outside that valid range are ignored here;
+        // if none is left, the list is empty.
+        private fun sweepFrequencies(centers: List<Double>, pointsPerOctave: Int): List<Double> {
+            val nyquist = EQ_SAMPLE_RATE / 2
+            val usable = centers.filter { it > 0.0 && it <= nyquist }
+            val low = usable.minOrNull() ?: return emptyList()
+            val high = usable.maxOrNull() ?: return emptyList()
+            val start = low / 2
+            val end = minOf(high * 2, nyquist)
+            val sweep = ArrayList<Double>()
+            var n = 0
+            var f = start
+            while (f <= end) {
+                sweep.add(f)
+                n++
+                // Computed from the index, so rounding errors do not add up.
+                f = start * 2.0.pow(n.toDouble() / pointsPerOctave)
+            }
+            return sweep
+        }
     }
 }
